The code that turns a table row into a Video exists five times over. It sits in the native list query, the lookups by id and by path, the next-upload query and the unfinished-upload list. The two insert methods also each carry their own copy of the starting values for a new row.

Any new or renamed column has to be handled in every copy. Missing one leaves a screen or the upload queue quietly reading a field as unset. One definition should decide how a row is read into a Video and what a new row starts with. No caller should see a different result.

Every query in this class that returns Video objects builds them the same way. It creates a new Video, then calls one setter per column, each fed by cursor.getString, getLong or getInt on cursor.getColumnIndex of one of the column constants. There are five such blocks: quaryVideoForNative, quaryVideoInfo, quaryVideoInfoWithPath, nextPrepareUploadVideoInfo and getUnFinishVideoList. Each block is sixteen to eighteen setter lines long, and they are nearly identical.

The one real difference is deliberate and documented. The query for the native list does not copy VIDEO_DESC and VIDEO_SHARE_PATH, and its comment says so, contrasting it with quaryVideoInfo. The other four copy all eighteen fields. The order of the setter calls also differs a little: the native list sets the title early and the status after the upload progress. That order carries no meaning, because each setter reads its own column, and the setters on Video are probably plain field assignments.

The insert side has the same problem on a smaller scale. insertVideoFormSDCard and insertVideoFromRecord each put the same seven starting values. These are IS_UPLOADING "0", VIDEO_UPLOAD_PROGRESS "0", IS_RENAME "0", and empty strings for VIDEO_NEW_NAME, VIDEO_TITLE, VIDEO_DESC and VIDEO_SHARE_PATH. Around those seven, each method writes its own identity, file data, status and source. Each new column means editing five reading blocks and possibly two insert blocks. Forgetting one gives a Video whose field stays at its default for just one path through the app. For example, if a new column were read in quaryVideoInfo but not in getUnFinishVideoList, the upload list would show the default value while the detail lookup showed the stored one.

My plan has two parts. First, a single private method reads the current cursor row into a fresh Video. It takes a boolean that decides whether description and share link are copied. quaryVideoForNative passes false, and the other four pass true, so every caller gets exactly the Video it gets today. Second, a private method puts the seven shared starting values into a ContentValues. Both insert methods call it in place of their own seven puts.

I considered dropping the flag and letting the native list also carry description and share link. That would be simpler, but it changes what the list query returns. Its comment explicitly records the omission, so someone probably relies on the list objects being lighter. The flag keeps that behaviour and leaves the existing comment true. I also considered a method that maps a whole cursor to a list. But only two of the five callers want a list. Two want the last matching row, and one wants only the first. A per-row reader fits all of them without bending their loop logic.

The row reader does not move the cursor. The caller positions it and the reader only reads the current row. That keeps each caller's loop semantics exactly as they are. quaryVideoInfo and quaryVideoInfoWithPath still overwrite video on every iteration, so with several rows sharing an id or path the last one read is returned. When nothing matches, video stays null. getUnFinishVideoList keeps its existing local video variable, assigns it from the reader and adds it to the list, so the order by status descending is untouched.

nextPrepareUploadVideoInfo is where the loop shape can get simpler without any change in result. Today it checks cursor.getCount() > 0, then enters a while over moveToNext, builds a Video and breaks after the first row. On a fresh cursor, moveToNext lands on the first row exactly when the count is positive. So a single if on moveToNext that reads that row is equivalent. When the count is zero, moveToNext returns false and video stays null. The fallback from status "3" to status "2", including closing the first cursor before reassigning, lies outside that block and is not touched. I update its trailing comment so it still says only the top-ranked video is returned, and null when neither status has a row.

Here is a concrete row to check the reading side. Its id is "a", name "a.mp4", desc "d", share path "s", status 3, and progress stored as the string "40". Today quaryVideoInfo("a") returns a Video with description "d", share url "s", share type 3 and upload progress 40. quaryVideoForNative(0) returns a Video for the same row with the same id, name, share type 3 and progress 40, but with description and share url never set. After the change, quaryVideoInfo("a") goes through the reader with details on and gives the same values. The native list goes through it with details off and still leaves those two fields unset. Progress is still read with getInt, so "40" and 40 both come back as 40, as the existing comments on updateDbWithUpload and updataVideoProgress describe.

Here is an example for the inserts. A Video from the SD card with share type 2 currently produces a row with IS_UPLOADING "0", progress "0", rename "0", empty new name, title, desc and share path, status 2 and source "0". A recorded video produces the same seven starting values, empty icon, create time, duration, size and status, and source "2". Both rows stay identical after the change, because ContentValues is keyed by column and the order of puts has no effect on the inserted row.

Some comments need mending. The IS_UPLOADING constant is documented as written only by the two insert methods. It is now literally written inside the new defaults method, so I reword that comment to say it is written only when a row is inserted, still always as "0". The comment in insertVideoFormSDCard describing the starting values stays correct and now sits above the call. The comment in quaryVideoForNative about description and share link stays true because of the flag.

No public signature changes. deleteDb, insertVideoFromRecord, deleteEarliestAutoVideo, deleteDbByPath, quaryVideoName, quaryVideoForNative, quaryVideoInfo, quaryVideoInfoWithPath, nextPrepareUploadVideoInfo, quaryVideoNameForShow and the rest keep their parameters and return types. Code that builds a VideoDb, calls getVideoDbHelper and closeDb, and runs the list, lookup, insert and delete methods compiles and behaves as before. Cursor closing stays in the same finally blocks. The reader takes the cursor as a parameter and never closes it.

There are edge cases in reading. A column that is null in the row reads through getString as null, and through getLong and getInt as 0. That is exactly what the inline code does today, because the same cursor calls are used. The column names still go through getColumnIndex with the same constants, so the stored schema, including the misspelled progress column, is read exactly as before. No stored format changes.

A test should pin down a few things against an in-memory table. First, quaryVideoForNative leaves description and share url unset while quaryVideoInfo and quaryVideoInfoWithPath fill them. Second, quaryVideoInfo with two rows sharing an id still returns the values of the second row. Third, nextPrepareUploadVideoInfo prefers a status 3 row, falls back to status 2, and returns null for neither. Finally, rows from insertVideoFormSDCard and insertVideoFromRecord read back with progress 0, rename 0 and empty title, description and share link. For the record source they should also read back with a status of 0.

@@ -60,7 +60,7 @@
     public static final String VIDEO_TAG = "video_tag";
     public static final String VIDEO_TAG_NAME = "video_tag_name";
     /**
-     * Written only by the two insert methods, always as "0"; no method here updates or reads it.
+     * Written only when a row is inserted, always as "0"; no method here updates or reads it.
      */
     public static final String IS_UPLOADING = "is_uploading";
 
@@ -121,13 +121,7 @@
         cv.put(VIDEO_SIZE, video.getVideoSize());
         // New rows start with progress 0, no rename, and empty title, description and share link.
         // The status column is filled from the video's share type.
-        cv.put(IS_UPLOADING, "0");
-        cv.put(VIDEO_UPLOAD_PROGRESS, "0");
-        cv.put(IS_RENAME, "0");
-        cv.put(VIDEO_NEW_NAME, "");
-        cv.put(VIDEO_TITLE, "");
-        cv.put(VIDEO_DESC, "");
-        cv.put(VIDEO_SHARE_PATH, "");
+        putNewRowDefaults(cv);
         cv.put(VIDEO_STATUS, video.getShareType());
         cv.put(VIDEO_SOURCE, "0");
         // The return value of insert is ignored and an SQLiteException is only logged, so callers
@@ -159,6 +153,25 @@
         cv.put(VIDEO_CREATE_TIME, "");
         cv.put(VIDEO_DURATION, "");
         cv.put(VIDEO_SIZE, "");
+        putNewRowDefaults(cv);
+        cv.put(VIDEO_STATUS, "");
+        // Source "2" marks rows added here. quaryVideoWithAutoRecord counts them and
+        // deleteEarliestAutoVideo picks from them.
+        cv.put(VIDEO_SOURCE, "2");
+        try {
+            db.insert(DATABASE_TABLE, null, cv);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Puts the values every newly inserted row starts with: not uploading, progress 0, not
+     * renamed, and empty new name, title, description and share link. The insert methods add
+     * identity, file data, status and source themselves.
+     */
+    private void putNewRowDefaults(ContentValues cv) {
         cv.put(IS_UPLOADING, "0");
         cv.put(VIDEO_UPLOAD_PROGRESS, "0");
         cv.put(IS_RENAME, "0");
@@ -166,16 +179,6 @@
         cv.put(VIDEO_TITLE, "");
         cv.put(VIDEO_DESC, "");
         cv.put(VIDEO_SHARE_PATH, "");
-        cv.put(VIDEO_STATUS, "");
-        // Source "2" marks rows added here. quaryVideoWithAutoRecord counts them and
-        // deleteEarliestAutoVideo picks from them.
-        cv.put(VIDEO_SOURCE, "2");
-        try {
-            db.insert(DATABASE_TABLE, null, cv);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, e.toString());
-        }
     }
 
     /**
@@ -609,6 +612,36 @@
     }
 
     /**
+     * Copies the row the cursor currently points at into a new Video. The cursor is neither moved
+     * nor closed. Description and share link are copied only when withDetails is true;
+     * quaryVideoForNative passes false and leaves them unset.
+     */
+    private Video readVideo(Cursor cursor, boolean withDetails) {
+        Video video = new Video();
+        video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
+        video.setVideoName(cursor.getString(cursor.getColumnIndex(VIDEO_NAME)));
+        video.setVideoIconUrl(cursor.getString(cursor.getColumnIndex(VIDEO_ICON_URL)));
+        video.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
+        video.setVideoDuration(cursor.getLong(cursor.getColumnIndex(VIDEO_DURATION)));
+        video.setVideoNewName(cursor.getString(cursor.getColumnIndex(VIDEO_NEW_NAME)));
+        video.setVideoCreateTime(cursor.getLong(cursor.getColumnIndex(VIDEO_CREATE_TIME)));
+        video.setVideoSize(cursor.getLong(cursor.getColumnIndex(VIDEO_SIZE)));
+        video.setShareType(cursor.getInt(cursor.getColumnIndex(VIDEO_STATUS)));
+        video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
+        if (withDetails) {
+            video.setVideoDesc(cursor.getString(cursor.getColumnIndex(VIDEO_DESC)));
+            video.setVideoShareUrl(cursor.getString(cursor.getColumnIndex(VIDEO_SHARE_PATH)));
+        }
+        video.setUploadProgress(cursor.getInt(cursor.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
+        video.setCid(cursor.getString(cursor.getColumnIndex(VIDEO_CID)));
+        video.setTag(cursor.getString(cursor.getColumnIndex(VIDEO_TAG)));
+        video.setTagName(cursor.getString(cursor.getColumnIndex(VIDEO_TAG_NAME)));
+        video.setQnKeyForVideo(cursor.getString(cursor.getColumnIndex(QN_KEY_VIDEO)));
+        video.setQnPersistentID(cursor.getString(cursor.getColumnIndex(QN_PERSISTENT_ID)));
+        return video;
+    }
+
+    /**
      * 按创建时间倒序查询视频列表，limit为0时不限制数量
      * 
      * @param limit
@@ -630,23 +663,7 @@
                 cursor = db.rawQuery("select * from " + DATABASE_TABLE + " order by " + VIDEO_CREATE_TIME + " DESC ,_id ASC limit " + limit, null);
             }
             while (cursor.moveToNext()) {
-                Video video = new Video();
-                video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-                video.setVideoName(cursor.getString(cursor.getColumnIndex(VIDEO_NAME)));
-                video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-                video.setVideoIconUrl(cursor.getString(cursor.getColumnIndex(VIDEO_ICON_URL)));
-                video.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
-                video.setVideoDuration(cursor.getLong(cursor.getColumnIndex(VIDEO_DURATION)));
-                video.setVideoNewName(cursor.getString(cursor.getColumnIndex(VIDEO_NEW_NAME)));
-                video.setVideoCreateTime(cursor.getLong(cursor.getColumnIndex(VIDEO_CREATE_TIME)));
-                video.setVideoSize(cursor.getLong(cursor.getColumnIndex(VIDEO_SIZE)));
-                video.setUploadProgress(cursor.getInt(cursor.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
-                video.setShareType(cursor.getInt(cursor.getColumnIndex(VIDEO_STATUS)));
-                video.setCid(cursor.getString(cursor.getColumnIndex(VIDEO_CID)));
-                video.setTag(cursor.getString(cursor.getColumnIndex(VIDEO_TAG)));
-                video.setTagName(cursor.getString(cursor.getColumnIndex(VIDEO_TAG_NAME)));
-                video.setQnKeyForVideo(cursor.getString(cursor.getColumnIndex(QN_KEY_VIDEO)));
-                video.setQnPersistentID(cursor.getString(cursor.getColumnIndex(QN_PERSISTENT_ID)));
+                Video video = readVideo(cursor, false);
                 LogUtils.d("progress"," video progress == " + video.getUploadProgress());
                 videos.add(video);
             }
@@ -672,25 +689,7 @@
             // Returns null when no row has this id. If several rows share it, a fresh Video is
             // built for each and the last one is returned.
             while (cursor.moveToNext()) {
-                video = new Video();
-                video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-                video.setVideoName(cursor.getString(cursor.getColumnIndex(VIDEO_NAME)));
-                video.setVideoIconUrl(cursor.getString(cursor.getColumnIndex(VIDEO_ICON_URL)));
-                video.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
-                video.setVideoDuration(cursor.getLong(cursor.getColumnIndex(VIDEO_DURATION)));
-                video.setVideoNewName(cursor.getString(cursor.getColumnIndex(VIDEO_NEW_NAME)));
-                video.setVideoCreateTime(cursor.getLong(cursor.getColumnIndex(VIDEO_CREATE_TIME)));
-                video.setVideoSize(cursor.getLong(cursor.getColumnIndex(VIDEO_SIZE)));
-                video.setShareType(cursor.getInt(cursor.getColumnIndex(VIDEO_STATUS)));
-                video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-                video.setVideoDesc(cursor.getString(cursor.getColumnIndex(VIDEO_DESC)));
-                video.setVideoShareUrl(cursor.getString(cursor.getColumnIndex(VIDEO_SHARE_PATH)));
-                video.setUploadProgress(cursor.getInt(cursor.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
-                video.setCid(cursor.getString(cursor.getColumnIndex(VIDEO_CID)));
-                video.setTag(cursor.getString(cursor.getColumnIndex(VIDEO_TAG)));
-                video.setTagName(cursor.getString(cursor.getColumnIndex(VIDEO_TAG_NAME)));
-                video.setQnKeyForVideo(cursor.getString(cursor.getColumnIndex(QN_KEY_VIDEO)));
-                video.setQnPersistentID(cursor.getString(cursor.getColumnIndex(QN_PERSISTENT_ID)));
+                video = readVideo(cursor, true);
             }
         } finally {
             if (cursor != null) {
@@ -715,25 +714,7 @@
             // Same mapping as quaryVideoInfo but keyed on path: null when the path is unknown, and
             // the last row read when several share it.
             while (cursor.moveToNext()) {
-                video = new Video();
-                video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-                video.setVideoName(cursor.getString(cursor.getColumnIndex(VIDEO_NAME)));
-                video.setVideoIconUrl(cursor.getString(cursor.getColumnIndex(VIDEO_ICON_URL)));
-                video.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
-                video.setVideoDuration(cursor.getLong(cursor.getColumnIndex(VIDEO_DURATION)));
-                video.setVideoNewName(cursor.getString(cursor.getColumnIndex(VIDEO_NEW_NAME)));
-                video.setVideoCreateTime(cursor.getLong(cursor.getColumnIndex(VIDEO_CREATE_TIME)));
-                video.setVideoSize(cursor.getLong(cursor.getColumnIndex(VIDEO_SIZE)));
-                video.setShareType(cursor.getInt(cursor.getColumnIndex(VIDEO_STATUS)));
-                video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-                video.setVideoDesc(cursor.getString(cursor.getColumnIndex(VIDEO_DESC)));
-                video.setVideoShareUrl(cursor.getString(cursor.getColumnIndex(VIDEO_SHARE_PATH)));
-                video.setUploadProgress(cursor.getInt(cursor.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
-                video.setCid(cursor.getString(cursor.getColumnIndex(VIDEO_CID)));
-                video.setTag(cursor.getString(cursor.getColumnIndex(VIDEO_TAG)));
-                video.setTagName(cursor.getString(cursor.getColumnIndex(VIDEO_TAG_NAME)));
-                video.setQnKeyForVideo(cursor.getString(cursor.getColumnIndex(QN_KEY_VIDEO)));
-                video.setQnPersistentID(cursor.getString(cursor.getColumnIndex(QN_PERSISTENT_ID)));
+                video = readVideo(cursor, true);
             }
         } finally {
             if (cursor != null) {
@@ -760,31 +741,10 @@
                 cursor.close();
                 cursor = db.rawQuery("select * from " + DATABASE_TABLE + " where " + VIDEO_STATUS + "= ?" + " order by " + VIDEO_CREATE_TIME + " DESC ,_id ASC", new String[] { "2" });
             }
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    video = new Video();
-                    video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-                    video.setVideoName(cursor.getString(cursor.getColumnIndex(VIDEO_NAME)));
-                    video.setVideoIconUrl(cursor.getString(cursor.getColumnIndex(VIDEO_ICON_URL)));
-                    video.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
-                    video.setVideoDuration(cursor.getLong(cursor.getColumnIndex(VIDEO_DURATION)));
-                    video.setVideoNewName(cursor.getString(cursor.getColumnIndex(VIDEO_NEW_NAME)));
-                    video.setVideoCreateTime(cursor.getLong(cursor.getColumnIndex(VIDEO_CREATE_TIME)));
-                    video.setVideoSize(cursor.getLong(cursor.getColumnIndex(VIDEO_SIZE)));
-                    video.setShareType(cursor.getInt(cursor.getColumnIndex(VIDEO_STATUS)));
-                    video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-                    video.setVideoDesc(cursor.getString(cursor.getColumnIndex(VIDEO_DESC)));
-                    video.setVideoShareUrl(cursor.getString(cursor.getColumnIndex(VIDEO_SHARE_PATH)));
-                    video.setUploadProgress(cursor.getInt(cursor.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
-                    video.setCid(cursor.getString(cursor.getColumnIndex(VIDEO_CID)));
-                    video.setTag(cursor.getString(cursor.getColumnIndex(VIDEO_TAG)));
-                    video.setTagName(cursor.getString(cursor.getColumnIndex(VIDEO_TAG_NAME)));
-                    video.setQnKeyForVideo(cursor.getString(cursor.getColumnIndex(QN_KEY_VIDEO)));
-                    video.setQnPersistentID(cursor.getString(cursor.getColumnIndex(QN_PERSISTENT_ID)));
-                    // Stops after the first row, so only the top-ranked video is returned. The
-                    // result is null when neither status 3 nor status 2 has any row.
-                    break;
-                }
+            // Only the first row is read, so only the top-ranked video is returned. The result is
+            // null when neither status 3 nor status 2 has any row.
+            if (cursor.moveToNext()) {
+                video = readVideo(cursor, true);
             }
         } finally {
             if (cursor != null) {
@@ -876,25 +836,7 @@
             // by the query.
             cursor = db.rawQuery("select * from " + DATABASE_TABLE + " where " + VIDEO_STATUS + " in ('1','2','3','4','6') "+ "Order by "+VIDEO_STATUS + " DESC ",null);
             while (cursor.moveToNext()) {
-                video = new Video();
-                video.setVideoId(cursor.getString(cursor.getColumnIndex(VIDEO_ID)));
-                video.setVideoName(cursor.getString(cursor.getColumnIndex(VIDEO_NAME)));
-                video.setVideoIconUrl(cursor.getString(cursor.getColumnIndex(VIDEO_ICON_URL)));
-                video.setVideoUrl(cursor.getString(cursor.getColumnIndex(VIDEO_PATH)));
-                video.setVideoDuration(cursor.getLong(cursor.getColumnIndex(VIDEO_DURATION)));
-                video.setVideoNewName(cursor.getString(cursor.getColumnIndex(VIDEO_NEW_NAME)));
-                video.setVideoCreateTime(cursor.getLong(cursor.getColumnIndex(VIDEO_CREATE_TIME)));
-                video.setVideoSize(cursor.getLong(cursor.getColumnIndex(VIDEO_SIZE)));
-                video.setShareType(cursor.getInt(cursor.getColumnIndex(VIDEO_STATUS)));
-                video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEO_TITLE)));
-                video.setVideoDesc(cursor.getString(cursor.getColumnIndex(VIDEO_DESC)));
-                video.setVideoShareUrl(cursor.getString(cursor.getColumnIndex(VIDEO_SHARE_PATH)));
-                video.setUploadProgress(cursor.getInt(cursor.getColumnIndex(VIDEO_UPLOAD_PROGRESS)));
-                video.setCid(cursor.getString(cursor.getColumnIndex(VIDEO_CID)));
-                video.setTag(cursor.getString(cursor.getColumnIndex(VIDEO_TAG)));
-                video.setTagName(cursor.getString(cursor.getColumnIndex(VIDEO_TAG_NAME)));
-                video.setQnKeyForVideo(cursor.getString(cursor.getColumnIndex(QN_KEY_VIDEO)));
-                video.setQnPersistentID(cursor.getString(cursor.getColumnIndex(QN_PERSISTENT_ID)));
+                video = readVideo(cursor, true);
                 videoList.add(video);
             }
         }finally {
